The invite-friends page depends on one load of the invitation data. If that load fails, the share buttons only say there is no link until the page is reopened, and saving still stores a poster without the user's invitation. An unreadable or empty reply crashes the page.

Please make an unusable reply count as a failed load with a message, let a tap on share or save fetch the data again while it is missing and no load is running, and refuse, with a message, to save a poster whose data has no QR code.

The page lives off a single field, shareBean, which is null until GET_SHARE_QRCODE succeeds. The request starts at the end of onCreate and nothing else starts it. So the first answer decides everything: if it is bad, the page stays in its empty state for as long as it is open. The page is opened with a bare intent, so there is no second source for the data either.

Three things go wrong in that empty state. The share buttons show 暂无邀请链接 and return, which is honest but a dead end, because tapping again gives the same toast. The save button does not look at shareBean at all. Its own comment admits that a save before the data loads stores the layout's defaults, so the user gets a picture in the gallery that invites nobody, and has no hint that it is useless.

The third is the reply itself. onResponse hands the body straight to gson.fromJson and then calls res.isStatus(). Take a body that is an HTML error page, say <html>busy</html>: Gson throws a JsonSyntaxException inside the callback, and nothing there catches it. Take an empty body: Gson returns null, and res.isStatus() is a null dereference. Both probably end the app, since the callback touches views and so must run on the main thread.

There is a quieter variant. If the status is true but the data is missing, the inner fromJson gives null, that null goes into shareBean, and the very next statement calls shareBean.getBg_pic() on it. So a reply that claims success can crash the page just as well as a garbled one.

I want all of these to collapse into one state that already exists: shareBean is null, meaning the invitation is not there. The parsing moves into a try block that fills a local bean, and only a non-null bean is assigned to the field. JsonParseException is the right type to catch, because it is the parent of the syntax and IO exceptions Gson throws here. I do not want to catch everything, as that would also hide mistakes in filling the views.

With the new lines, <html>busy</html> leaves both res and bean null, so the last branch shows 邀请信息有误，请重试 and the field stays null. An empty body takes the same path without an exception. A true status with no data leaves res set and bean null, and since the status is not false it also lands in that last branch. A false status still shows res.getMsg(), as it does today; the server's own words are better than mine there.

The next question is how the user gets out of the empty state. A separate retry button would need a layout change, and an automatic retry on a timer would hammer a server that is already in trouble. The user is going to tap share or save anyway, so that tap is the natural moment to fetch again. The share toast stays as it is, and the load starts right after it. The loading prompt then tells the user that something is happening, and the next tap can succeed.

That needs one more piece of state. A tap while the first request is still running must not start a second one, otherwise an impatient user queues several requests whose answers overwrite each other. shareBean being null cannot tell "still running" from "failed", so I add a loading flag. It is set as getShareQRCode begins and cleared first thing in onError and, in onResponse, before any parsing. Clearing it before the parsing matters: whatever happens to the reply afterwards, the page is not left believing that a request is still out.

The flag is only as good as the callback, though. If HttpUntil.HttpPost can drop a request without calling either method, loading stays true and taps no longer refetch, which is no worse than the page is now. I expect it always reports one of the two, but that still has to be checked. The fields are plain because taps and callbacks should share the main thread.

For saving, the condition is not just a loaded bean. The poster exists to carry the QR code, so an empty getUser_qrcode() makes the picture pointless even when the rest is present. In that case I show 暂无邀请二维码 and do not write a file. Sharing the link does not depend on the QR code, and its condition stays on the link alone, so a reply with a link and no QR code can still be shared.

I refetch only while shareBean is null. If the server has answered properly and simply gave no link or no QR code, that is its answer, and asking again on every tap would only make the loading prompt flicker. So a user with a loaded but empty share link sees the toast and no new request, while a user whose first load failed sees the toast and a new request.

One limit I accept: the check covers the data, not the pixels. The QR picture is loaded by GlideImageLoader after the data arrives, so a very quick tap can still catch the poster before the image is drawn. Looking at the ImageView's drawable would not settle it, as the layout may set a placeholder there, and a proper listener would have to go through the loader, which this page does not own. I state this in the comment on savePoster so nobody reads more into the check. The comments that say the data is fetched once, and that a save stores defaults, also have to change with the behaviour.

A test should drive the callback by hand. After onError, a tap on share should show the toast and issue exactly one more request, and a second tap before the answer should issue none. An HTML body, an empty body and a true status without data should each leave the page alive with the new message, and a later good reply should then allow sharing. For saving, the gallery call must not happen with no data or an empty QR value, and must happen with the poster container once the QR value is there. A false status should still show the server's message.

@@ -1,8 +1,9 @@
 /*
- * Fetches the invitation data once into shareBean and fills the poster's background, QR code and
+ * Fetches the invitation data into shareBean and fills the poster's background, QR code and
  * inviter line from it. The share buttons build a OnekeyShare around the invitation link for a
- * fixed WeChat platform. Until that link has loaded, they only show a toast. Saving reuses
- * ShareActivity.saveViewToGallery on the poster container.
+ * fixed WeChat platform. Saving reuses ShareActivity.saveViewToGallery on the poster container and
+ * needs the QR code. While the data is missing, the buttons only show a toast and, unless a load
+ * is already running, fetch it again.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -25,6 +26,7 @@
 import com.dorderel.fivecattle.tool.GlideImageLoader;
 import com.dorderel.fivecattle.tool.Log;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hjq.toast.ToastUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -40,9 +42,15 @@
 public class ShareActivity2 extends BaseActivity {
 
     /**
-     * Null until GET_SHARE_QRCODE succeeds; share checks it before use.
+     * Null until GET_SHARE_QRCODE succeeds with usable data; share and savePoster check it before
+     * use.
      */
     private ShareBean2 shareBean;
+
+    /**
+     * True while GET_SHARE_QRCODE is running, so that a tap does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,31 +65,40 @@
         // Each button fixes its own platform, so the share goes straight to WeChat friends or
         // moments.
         findViewById(R.id.tv_share2_moments).setOnClickListener(v -> share(WechatMoments.NAME));
-        // Saves the poster view as currently drawn, so a save before the data loads stores the
-        // layout's defaults.
-        findViewById(R.id.tv_share2_save).setOnClickListener(v ->
-                ShareActivity.saveViewToGallery(this, findViewById(R.id.ll_share2_poster)));
+        findViewById(R.id.tv_share2_save).setOnClickListener(v -> savePoster());
         getShareQRCode();
     }
 
     private void getShareQRCode() {
+        loading = true;
         promptDialog.showLoading("加载中...");
         Map<String, String> params = new HashMap<>();
         params.put("user_id", "" + UserInfo.getUserId());
         HttpUntil.HttpPost(HttpUrl.GET_SHARE_QRCODE, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 promptDialog.showError("网络错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 Log.e("GET_SHARE_QRCODE", response);
                 promptDialog.dismiss();
                 Gson gson = new Gson();
-                Response res = gson.fromJson(response, Response.class);
-                if (res.isStatus()) {
-                    shareBean = gson.fromJson(res.getData(), ShareBean2.class);
+                Response res = null;
+                ShareBean2 bean = null;
+                try {
+                    res = gson.fromJson(response, Response.class);
+                    if (res != null && res.isStatus()) {
+                        bean = gson.fromJson(res.getData(), ShareBean2.class);
+                    }
+                } catch (JsonParseException e) {
+                    // An unreadable reply leaves bean null and is reported below as a failed load.
+                }
+                if (bean != null) {
+                    shareBean = bean;
                     // Without a bg_pic, the layout's own background is kept.
                     if (!TextUtils.isEmpty(shareBean.getBg_pic())) {
                         GlideImageLoader.displayImage(ShareActivity2.this, shareBean.getBg_pic(),
@@ -93,11 +110,38 @@
                     // user's phone, and a null result shows nothing after the label.
                     String mobile = TextUtils.isEmpty(shareBean.getMobile()) ? UserInfo.getPhone() : shareBean.getMobile();
                     ((TextView) findViewById(R.id.tv_share2_mobile)).setText("邀请人：" + (mobile == null ? "" : mobile));
+                } else if (res != null && !res.isStatus()) {
+                    ToastUtils.show(res.getMsg());
                 } else {
-                    ToastUtils.show(res.getMsg());
+                    // Unreadable, empty, or a success without any data.
+                    ToastUtils.show("邀请信息有误，请重试");
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the invitation data again if an earlier load failed. Data that did load is kept,
+     * even if the server left the link or the QR code empty.
+     */
+    private void reloadIfMissing() {
+        if (shareBean == null && !loading) {
+            getShareQRCode();
+        }
+    }
+
+    /**
+     * Saves the poster view as currently drawn. Without a QR code the picture would invite nobody,
+     * so nothing is saved then. Only the data is checked: the QR picture itself may still be
+     * loading.
+     */
+    private void savePoster() {
+        if (shareBean == null || TextUtils.isEmpty(shareBean.getUser_qrcode())) {
+            ToastUtils.show("暂无邀请二维码");
+            reloadIfMissing();
+            return;
+        }
+        ShareActivity.saveViewToGallery(this, findViewById(R.id.ll_share2_poster));
     }
 
     private void share(String platform) {
@@ -105,6 +149,7 @@
         // URL and the share URL.
         if (shareBean == null || TextUtils.isEmpty(shareBean.getShare_link())) {
             ToastUtils.show("暂无邀请链接");
+            reloadIfMissing();
             return;
         }
         OnekeyShare oks = new OnekeyShare();
